When one field of an alert record cannot be read, the rest of its list row is never bound. A Fahrenheit temperature that is not a number, a battery value that is not an integer, or a missing report date or GPS status stops binding at that point. A recycled row then keeps another asset's battery text and GPS warning, and its temperature icon can open the dialog for the asset the row showed before. Each part of the row should be bound on its own. A bad field is still written to the error log, only that field shows a neutral fallback (an unreadable battery reads as unknown), and everything else shows the current record.

Today getView fills a row in one straight run inside a single try block. It reads the record, sets the name, the report text and the speed, then the temperature label and icon visibility. It registers the icon's click listener, then the battery label, then the GPS warning. Any exception anywhere in that run jumps to the one catch at the end. The catch hands the message to Iris.WriteError and returns the row as far as it got. The header comment says so openly: "the row is returned as far as it was filled."

That would be harmless for a freshly inflated row. It is not harmless here, because the adapter reuses convertView. The inflation comment already relies on "each label is reset below", and every label that the run never reaches keeps the text it had for whatever record the view showed last. Several steps can throw on ordinary data. The battery code calls Integer.parseInt on getBattery() at the first comparison, and the comment on the percentage branch admits that a non-integer "throws at the first parseInt and skips the GPS label". The Fahrenheit branch calls Double.parseDouble on the temperature whenever the unit is "Fahrenheit" and the value is not exactly "NA". So "--", an empty string or "n/a" all throw. The GPS block passes getgpsstatus() to Log.e and calls equals on it without checking it, so a null status throws there. The line that splits getReportDate() throws for a null date before the report label is set.

The temperature failure is the worst of these, because of where it sits. The click listener on temperatreport comes after the temperature block. Take a recycled row that last showed record 3, now bound to record 7 whose unit is "Fahrenheit" and whose temperature is "--". parseDouble throws. The icon visibility is never updated and the listener still captures position 3. The battery label still reads record 3's value, for example "Battery: 75%", and the GPS label may still say "(Invalid GPS fix!)" in red. Tapping the icon opens TemperatureDialog with record 3's asset id, meid and group. The user sees asset 7's name next to data and a dialog that belong to asset 3.

The fix I want is isolation. Each part of the row that can fail gets its own error handling, logs through Iris.WriteError exactly as today, and then puts a neutral value in its own label. That way no label is left holding another record's data, and later parts still run. I will pull the temperature, battery and GPS logic out of getView into three private methods: bindTemperature, bindBattery and bindGpsStatus. Each takes the record and the views it fills and owns its try/catch. The report text stays inline in getView but gets its own try block, because it is only a few lines. getView reads the record once into a local alert and passes it along, instead of calling alertSummeryJSONs.get(position) over twenty times. The outer try stays, so a failure while inflating or looking up the record is still logged and the row returned as before.

I considered simpler routes that the code itself suggests. Moving the listener above the temperature block would fix the wrong dialog, but a bad battery would still leave a stale GPS label. Resetting every label to blank at the top of getView would remove stale text, but a failure would still skip every later part, so one bad battery value would hide a real GPS warning. Wrapping each section inline in getView would work too, but it would bury an already long method under four nested try blocks. Small methods keep getView a readable list of steps and give each fallback an obvious home. The listener can then stay where it is. The temperature method now always returns normally, so the listener registration is reached on every bind and the "position is captured" comment becomes true in practice.

The fallbacks need care so that valid records look exactly as they do now. For temperature, a failure sets the label to " ", the same text the "no alert type" branch uses. The visibility rule then runs after the try/catch, so a blank label leaves the icon visible. This matches the existing comment that a blank label keeps the icon showing, and the user can still open the history for that asset. The Combo for "AlertType" is now built inside that try as well. If building it fails, only the temperature part falls back. The "A new Combo is built for every row bound" comment moves with it, since that is still true.

For the battery, I parse the value once and switch on it. That removes the four repeated parseInt calls and keeps the same mapping: -1 "Unknown Battery", -2 "Low Battery", -3 "Charging", -4 "Full Battery", and anything else the raw text followed by "%". A value that does not parse now reads "Battery: Unknown Battery", which is honest. I keep that text in one constant, UNKNOWN_BATTERY, so the -1 code and the fallback cannot drift apart. The percentage branch still shows getBattery() as given, not the parsed int, so a value such as "075" keeps showing "Battery: 075%" as it does today.

For the GPS status, I read getgpsstatus() once into a local, keep both Log.e calls and the "V"/"0" test, and on any exception clear the label to "", the same as the valid-fix branch. A null status therefore reads as "no warning" rather than keeping an old one. The red colour is only set together with the warning text, just as before, so an empty label shows nothing whatever colour it has.

For the report, the split of getReportDate() is kept as it stands, inside the new try block. A failure leaves the label reading LAST_REPORT alone, "Last Report : ", rather than another record's date and time. The name line reads only getAssetid() into a string concatenation, so it cannot throw on a null and needs no guard.

The speed lines stay outside these blocks. They only multiply getSpeed() by MPH and format the result with one decimal. getSpeed() is probably a primitive number given how it is used, so there is nothing there to isolate. If it ever failed, the outer catch would still log it.

With a normal record nothing visible changes. Battery "75", GPS "A", unit "Celsius" and temperature "21.5" on a type that has a Combo entry give "Battery: 75%", an empty GPS label, "Temperature 21.5 °C" and a visible icon, exactly as now. A Fahrenheit "21.5" still gives "Temperature  70.7 °F", with the same two spaces and the "##.##" format. A record with battery "N/A" and GPS "V" used to stop at the battery. It now gives "Battery: Unknown Battery" and still shows "(Invalid GPS fix!)" in red. The Fahrenheit "--" record from above now gives a blank temperature label, a visible icon whose tap opens the dialog for its own asset, and its own battery and GPS values.

The header comment has to change, since it promises the old "as far as it was filled" behaviour. It should now say that the report, temperature, battery and GPS parts are bound separately, that an error in one goes to Iris.WriteError and leaves that part on a neutral fallback, and that other errors still return the row as far as it was filled. The comments that lived beside the inline temperature and battery code move into the method documentation, reworded where they described skipping.

A test should bind two records into the same convertView. The first should be fully valid with an invalid GPS fix. The second should have an unparseable Fahrenheit temperature and battery "N/A". The test should assert that the second bind shows "Battery: Unknown Battery", the second record's GPS state, a blank temperature label and a visible icon. It should also assert that clicking the icon starts TemperatureDialog with the second record's asset id. One more case should cover a null GPS status and a null report date, expecting an empty GPS label and "Last Report : " while the battery is still filled in.

@@ -2,8 +2,10 @@
  * Binds each AlertSummeryJSON record to a list row showing the asset, last report time, speed in
  * kmph and mph, temperature, battery state and a GPS warning. Records are read by position from
  * the list passed to the constructor, and the temperature icon opens TemperatureDialog for that
- * record's asset. Errors while binding a row go to Iris.WriteError, and the row is returned as far
- * as it was filled. getMonthName turns a month number into its short English name.
+ * record's asset. The report, temperature, battery and GPS parts of a row are bound separately: an
+ * error in one goes to Iris.WriteError and leaves only that part on a neutral fallback while the
+ * rest of the row is still filled. Other errors while binding go to Iris.WriteError and the row is
+ * returned as far as it was filled. getMonthName turns a month number into its short English name.
  */
 package com.prilelin.iris;
 
@@ -35,6 +37,10 @@
 	private String SPEED = "Speed : ";
 	private String ALERT = "Alert : ";
 	private String BATTERY = "Battery : ";
+	/**
+	 * Battery text for status code -1 and for a battery value that is not an integer.
+	 */
+	private static final String UNKNOWN_BATTERY = "Unknown Battery";
 	Context context;
 
 	private String device;
@@ -99,16 +105,26 @@
 					.findViewById(R.id.lblgpsstatus);
 
 			
+			AlertSummeryJSON alert = alertSummeryJSONs.get(position);
+
 			// Rows are numbered from 1, e.g. position 0 gives "1. " followed by the asset id.
 			lblAlertName.setText((position + 1)
-					+ ". " + alertSummeryJSONs.get(position).getAssetid());
-
-			alertSummeryJSONs.get(position).getReportDate()
-					.split("-");
-
-			lblReport.setText(LAST_REPORT
-					+ alertSummeryJSONs.get(position).getReportDate() + " , "
-					+ alertSummeryJSONs.get(position).getReportTime());
+					+ ". " + alert.getAssetid());
+
+			// The report, temperature, battery and GPS parts are bound one at a time: a field that
+			// cannot be read goes to Iris.WriteError and only its own label falls back to a neutral
+			// text, so no label keeps what a recycled row showed for another record.
+			try {
+				alert.getReportDate()
+						.split("-");
+
+				lblReport.setText(LAST_REPORT
+						+ alert.getReportDate() + " , "
+						+ alert.getReportTime());
+			} catch (Exception e) {
+				Iris.WriteError(getClass().getName(), e.getMessage());
+				lblReport.setText(LAST_REPORT);
+			}
 
 			// One decimal place for both units: a speed of 80 shows "80.0 kmph / 49.7 mph" since
 			// 80 × 0.621371 = 49.70968.
@@ -117,33 +133,9 @@
 			lblSpeed.setText("Speed: " + myFormat.format(alertSummeryJSONs.get(position).getSpeed()) + " kmph / " + sMph + " mph");  	        
 			
 			
-			// A new Combo is built for every row bound.
-			Combo alertType = new Combo(context, "AlertType");
 		
 		
-			// The temperature is shown only when the record's alert type code, as a string, gives
-			// a non-empty entry from this Combo; otherwise the label is blanked.
-			if (alertType.GetItem(Integer.toString(alertSummeryJSONs.get(position).getAlertType())).length() > 0) {
-			if (alertSummeryJSONs.get(position).gettdisplayunit().equals("Fahrenheit") && !alertSummeryJSONs.get(position).getTemperature().equals("NA")) { //for Parsing the temperature in Fahrenheit		
-					// Fahrenheit keeps up to two decimals, e.g. 21.5 °C gives 70.7 °F. Any unit
-					// other than "Fahrenheit", or an "NA" temperature, shows the raw value.
-					String sTemp =new DecimalFormat("##.##").format((Double.parseDouble(alertSummeryJSONs.get(position).getTemperature()) * 1.8) + 32);
-					lblAlertType.setText("Temperature  " + sTemp + " \u00B0F");
-				}else if(alertSummeryJSONs.get(position).gettdisplayunit().equals("Celsius")){
-					lblAlertType.setText("Temperature " + alertSummeryJSONs.get(position).getTemperature() + " \u00B0C");
-				}else{
-					lblAlertType.setText("Temperature " + alertSummeryJSONs.get(position).getTemperature() + " \u00B0C");
-				}
-		    }else {
-			lblAlertType.setText(" ");	
-		    }
-			// The icon hides when the label contains "NA", e.g. "Temperature NA °C"; the blank
-			// label from the else branch keeps it visible.
-			if (lblAlertType.getText().toString().contains("NA")) {
-				temperatreport.setVisibility(View.GONE);
-			} else {
-				temperatreport.setVisibility(View.VISIBLE);
-			}
+			bindTemperature(alert, lblAlertType, temperatreport);
 
 			// position is captured, so the dialog opens for the record this row was bound to.
 			temperatreport.setOnClickListener(new View.OnClickListener() {
@@ -161,39 +153,105 @@
 				}
 			});
 
-			// -1 to -4 are status codes; any other value is a percentage.
-			if (Integer.parseInt(alertSummeryJSONs.get(position).getBattery()) == -1) {
-				lblBattery.setText("Battery: " + "Unknown Battery");
-				
-			} else if (Integer.parseInt(alertSummeryJSONs.get(position).getBattery()) == -2) {
+			bindBattery(alert, lblBattery);
+
+			bindGpsStatus(alert, lblgpsstatus);
+			
+
+		} catch (Exception e) {
+			Iris.WriteError(getClass().getName(), e.getMessage());
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the temperature only when the record's alert type code, as a string, gives a
+	 * non-empty entry from the "AlertType" Combo; otherwise the label is blanked. Fahrenheit keeps
+	 * up to two decimals, e.g. 21.5 °C gives 70.7 °F. Any unit other than "Fahrenheit", or an "NA"
+	 * temperature, shows the raw value. A temperature that cannot be read blanks the label.
+	 */
+	private void bindTemperature(AlertSummeryJSON alert, TextView lblAlertType,
+			ImageView temperatreport) {
+		try {
+			// A new Combo is built for every row bound.
+			Combo alertType = new Combo(context, "AlertType");
+
+			if (alertType.GetItem(Integer.toString(alert.getAlertType())).length() > 0) {
+				if (alert.gettdisplayunit().equals("Fahrenheit")
+						&& !alert.getTemperature().equals("NA")) {
+					String sTemp = new DecimalFormat("##.##").format((Double
+							.parseDouble(alert.getTemperature()) * 1.8) + 32);
+					lblAlertType.setText("Temperature  " + sTemp + " \u00B0F");
+				} else if (alert.gettdisplayunit().equals("Celsius")) {
+					lblAlertType.setText("Temperature " + alert.getTemperature() + " \u00B0C");
+				} else {
+					lblAlertType.setText("Temperature " + alert.getTemperature() + " \u00B0C");
+				}
+			} else {
+				lblAlertType.setText(" ");
+			}
+		} catch (Exception e) {
+			Iris.WriteError(getClass().getName(), e.getMessage());
+			lblAlertType.setText(" ");
+		}
+		// The icon hides when the label contains "NA", e.g. "Temperature NA °C"; a blank label
+		// keeps it visible.
+		if (lblAlertType.getText().toString().contains("NA")) {
+			temperatreport.setVisibility(View.GONE);
+		} else {
+			temperatreport.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * -1 to -4 are status codes; any other integer is a percentage, e.g. "75" shows
+	 * "Battery: 75%". A battery text that is not an integer shows the unknown state.
+	 */
+	private void bindBattery(AlertSummeryJSON alert, TextView lblBattery) {
+		try {
+			int battery = Integer.parseInt(alert.getBattery());
+			switch (battery) {
+			case -1:
+				lblBattery.setText("Battery: " + UNKNOWN_BATTERY);
+				break;
+			case -2:
 				lblBattery.setText("Battery: " + "Low Battery");
-			} else if (Integer.parseInt(alertSummeryJSONs.get(position).getBattery()) == -3) {
+				break;
+			case -3:
 				lblBattery.setText("Battery: " + "Charging");
-		       
-			} else if (Integer.parseInt(alertSummeryJSONs.get(position).getBattery()) == -4) {
+				break;
+			case -4:
 				lblBattery.setText("Battery: " + "Full Battery");
+				break;
+			default:
+				lblBattery.setText("Battery: " + alert.getBattery() + "%");
+				break;
+			}
+		} catch (Exception e) {
+			Iris.WriteError(getClass().getName(), e.getMessage());
+			lblBattery.setText("Battery: " + UNKNOWN_BATTERY);
+		}
+	}
+
+	/**
+	 * "V" or "0" marks an invalid fix in red; any other value clears the label so a recycled row
+	 * loses an earlier warning. A status that cannot be read also clears the label.
+	 */
+	private void bindGpsStatus(AlertSummeryJSON alert, TextView lblgpsstatus) {
+		try {
+			String gpsstatus = alert.getgpsstatus();
+			Log.e("gps status in adapter assetalert ", gpsstatus);
+			if (gpsstatus.equals("V") || gpsstatus.equals("0")) {
+				Log.e(" Invalid getgpsstatus invalid value", gpsstatus);
+				lblgpsstatus.setText("(Invalid GPS fix!)");
+				lblgpsstatus.setTextColor(Color.parseColor("#FF0000"));
 			} else {
-				// E.g. "75" shows "Battery: 75%"; a battery text that is not an integer throws at
-				// the first parseInt and skips the GPS label.
-				lblBattery.setText("Battery: " + alertSummeryJSONs.get(position).getBattery() + "%");
-			}
-
-            Log.e("gps status in adapter assetalert ",alertSummeryJSONs.get(position).getgpsstatus());
-			// "V" or "0" marks an invalid fix in red; any other value clears the label so a
-			// recycled row loses an earlier warning.
-			if(alertSummeryJSONs.get(position).getgpsstatus().equals("V") || alertSummeryJSONs.get(position).getgpsstatus().equals("0")){	
-				Log.e(" Invalid getgpsstatus invalid value",alertSummeryJSONs.get(position).getgpsstatus());
-			lblgpsstatus.setText("(Invalid GPS fix!)");
-			lblgpsstatus.setTextColor(Color.parseColor("#FF0000"));
-			}else{
 				lblgpsstatus.setText("");
 			}
-			
-
-		} catch (Exception e) {
-			Iris.WriteError(getClass().getName(), e.getMessage());
-		}
-		return convertView;
+		} catch (Exception e) {
+			Iris.WriteError(getClass().getName(), e.getMessage());
+			lblgpsstatus.setText("");
+		}
 	}
 
 	/**
